When the IP repository properties get a selection with no repository behind it, they still show the previous repository: its path stays in the path field, and its IPs, interfaces and counts remain. The user then reads stale details as current. In that case the path field should read "No repository selected", both lists should be empty and both counts should be zero. Display for a real repository must not change.

initPropertyPanels accepts a null object: it stores it in m_repoObject, calls createPanels and then initGeneralPanel. The comment there even says that the path is left unchanged. In initGeneralPanel each of the three steps, setting the path, filling the IP table and filling the interface table, runs only when m_repoObject is not null, and there is no other branch. The two counts are then read from the tables, which nobody has touched. So the absence of a repository is noticed three times and never told to the user.

Take a repository at /work/ip_repo whose tables hold 4 IPs and 2 interfaces, followed by a null object. Under the present lines initGeneralPanel skips everything, so m_ipTable and m_interfaceTable keep their 4 and 2 entries and the counts are written as 4 and 2 again. Unless createPanels happens to rebuild the field, the path still reads /work/ip_repo. With the new lines the path field reads "No repository selected", both tables take an empty list and the counts come out as 0 and 0. If a repository with the same contents is selected next, it shows its own path, 4 and 2, as it does today.

For the tables I keep the null check only around getAllIP and getAllBusDef, the calls that need a repository. The vectors are created either way, so createIter and initList can always run. The code already relies on an empty vector going through initList to wipe the list of a previous repository, so I need no separate clearing call and no second path to keep in step. Returning early from initPropertyPanels would be shorter, but it would preserve exactly the stale contents that are the trouble. A blank path field would remove the wrong path, yet a blank next to two zeros looks like a repository that failed to load, so I prefer a short sentence.

The message goes into a field labelled as a path, which is acceptable because the field only displays the value and nothing here reads it back. The comment in initPropertyPanels becomes false and has to describe the new outcome. One effect reaches further: whatever depends on the element counts of the two tables now sees zero after a null selection, so the IP and interface panels probably drop out. The properties view constructs these panels with its project tab and itself, and that stays as it is. It still has to be checked whether createPanels consults the counts before initGeneralPanel refreshes them; that order is the same when moving from a full repository to an empty one.

A test should initialise with a populated repository, then with null, and pin the message, both empty tables and both zero counts. It should then select a repository again and expect its path and contents back. A null object as the very first selection deserves a case too, with the same message and zeros.

@@ -118,17 +118,19 @@
      */
     @Override
 	protected void initPropertyPanels(Selectable object) {
-    	// A null object leaves the path unchanged, but the counts are still refreshed from the
-    	// tables.
+    	// A null object means that there is no repository to show. The General panel then says so
+    	// and both tables are emptied, so nothing of a previous repository remains.
     	m_repoObject = (IPRepository)object;
     	createPanels();
     	initGeneralPanel();
     }
 
     private void initGeneralPanel() {
-        // set the repository path
+        // set the repository path, or tell the user that there is no repository
     	if(m_repoObject != null ) {
         	m_nameTF.setText(m_repoObject.getRepositoryPath());
+        } else {
+        	m_nameTF.setText("No repository selected");
         }
     	
     	// list all IPs of this repository
@@ -138,11 +140,11 @@
     	// repository
         if(m_repoObject != null ) {
 	        m_repoObject.getAllIP(ipVector);
-	        // An empty vector also goes through initList, so the table never keeps the list of a
-	        // previous repository.
-	        IPDataIter ipIter = ipVector.createIter();
-	        m_ipTable.initList(ipIter);
-        }
+        }
+        // An empty vector also goes through initList, so the table never keeps the list of a
+        // previous repository. Without a repository the vector is always empty.
+        IPDataIter ipIter = ipVector.createIter();
+        m_ipTable.initList(ipIter);
 
 		RepoBusDefVector ipInterfaceVector = new RepoBusDefVector();
 
@@ -150,9 +152,10 @@
     	// repository
         if (m_repoObject != null) {
             m_repoObject.getAllBusDef(ipInterfaceVector);
-	        RepoBusDefIter busIter = ipInterfaceVector.createIter();
-	        m_interfaceTable.initList(busIter);
-        }
+        }
+        // As for the IPs, an empty vector clears the table.
+        RepoBusDefIter busIter = ipInterfaceVector.createIter();
+        m_interfaceTable.initList(busIter);
         // The counts come from the tables rather than from the vectors, so they match what the
         // panels show.
         m_ipTF.setText(Integer.valueOf(m_ipTable.getElementCount()));
